The activity manager keeps every open screen in a static stack using plain references. If an activity is destroyed without being taken off the stack, the static field keeps it and its whole view tree reachable for the life of the process. `currentActivity` or `getClsActivity` can then hand back a dead screen. That can happen, for example, when a subclass skips the base class teardown.

The tracker should stop keeping screens alive. It should skip and discard screens that are gone. Everything else stays the same: ordering, exact-class matching, and the behaviour of every public method.

Right now `activityStack` is a static `Stack<Activity>` holding strong references. The class comment says `BaseActivity` adds a screen on creation and removes it on destruction. That pairing, together with the finish methods dropping what they finish, is what keeps the stack honest. Any activity that is added but never taken off by one of those paths is pinned forever. This includes an override of `onDestroy` that forgets to call up, or a teardown path that is skipped. Being static, the field is a GC root, so a pinned activity drags its views, adapters and everything they reference along with it.

Such a stale entry can also surface in behaviour, not just memory. `currentActivity` returns `lastElement()` with no check beyond an empty stack, and the program uses it to build dialogs and to test which screen is in front. `getClsActivity` is used to fetch a main screen and call into it. A leaked, destroyed instance at the top or matching the class would be returned to those callers.

The fix that matches the file's job is to hold each screen through a `WeakReference`. The manager only needs to observe screens, never to own them. The system owns their lifetime. Once nothing else references a destroyed activity, the collector can clear the reference, and the manager treats a cleared entry as gone.

I could have added a check on `isDestroyed()` instead. That still keeps the object strongly reachable, so it fixes the lookups but not the leak. Another option is an explicit lifecycle callback registry on the application. That reaches outside this class and changes how screens register, which callers rely on. Weak references keep every public signature and every call site untouched.

The storage becomes `Stack<WeakReference<Activity>>`, which needs an import of `java.lang.ref.WeakReference`. Two private helpers serve `addActivity`, `removeActivity` and both `finishActivity` overloads. The first is `pruneCleared`, which walks from the top down and removes cleared entries; going downward keeps the remaining indexes valid as it removes. The second is `indexOf`, which finds the slot whose referent is the given activity by identity. Identity is what `Stack.remove(Object)` effectively used before, since activities do not override `equals`. Both helpers are called only from synchronized methods, so they run under the instance lock like everything else.

`addActivity` prunes, then removes an existing slot for the same activity by index, then pushes a fresh weak reference. The "never held twice, moves to top" property stays. I have to be careful that `remove(index)` binds to the `int` overload, which it does because `index` is an `int`. `removeActivity` does the same index lookup and then prunes. `finishActivity(Activity)` also removes by index and then finishes the activity only if it is not already finishing, exactly as before.

The lookups walk from the top down. `currentActivity` returns the first live referent. A cleared slot it meets is removed on the spot, and it returns null when nothing live is left; that covers the old empty-stack case too. `getClsActivity` skips and removes cleared slots the same way and keeps the exact-class comparison. A subclass instance still does not match, and the comment saying so stays true. Removing at index `i` while counting down is safe because only slots already visited shift.

For `finishActivity(Class)`, the old code iterated a copy of the stack because `finishActivity(Activity)` mutates it. With weak entries I first collect the live matching activities into a `List<Activity>`, walking bottom to top so the finishing order stays oldest first, as the copy gave. I then finish each one and prune at the end. That needs `java.util.List` alongside the existing `ArrayList` import, and the comment explaining the copy has to be reworded. `finishAllActivity` keeps its top-down walk and its single `clear()`. It now dereferences each slot, and its existing null check covers collected entries; the comment is updated to say so.

Take an example with the stack holding Main then Detail. Detail is destroyed without removal and nothing else refers to it. Today `currentActivity()` returns Detail indefinitely, and the static field prevents it from ever being collected. With weak entries, once the collector clears Detail's reference, `currentActivity()` drops that slot and returns Main. A following `getClsActivity(Detail.class)` returns null instead of the dead instance.

There is an honest limit. Until a collection actually runs, the weak reference still yields the destroyed activity, so the lookups can return it briefly just as today. The change removes the permanent leak and makes stale entries self-cleaning. It does not promise immediate detection. The normal path still removes screens at the same moment it does now, because `removeActivity` is still called from teardown.

A test should cover four things. First, adding the same activity twice leaves one entry on top. Second, `currentActivity` skips a cleared reference at the top; this can be simulated by dropping all references and forcing collection, or by checking the pruning through the public methods. Third, `finishActivity(Class)` finishes every live exact-class match and leaves others alone. Fourth, `finishAllActivity` tolerates cleared slots and leaves the stack empty.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -15,9 +17,11 @@
  */
 public class ActivityManager {
     /**
-     * Static, so every caller of getInstance shares the same stack.
+     * Static, so every caller of getInstance shares the same stack. Entries are weak references,
+     * so an activity that is destroyed without being removed does not stay reachable from here;
+     * cleared entries are dropped whenever the stack is walked.
      */
-    private static Stack<Activity> activityStack = new Stack<>();
+    private static Stack<WeakReference<Activity>> activityStack = new Stack<>();
     private static ActivityManager instance;
 
     private ActivityManager() {
@@ -42,8 +46,12 @@
             return;
         // Removing first means an activity is never held twice, and adding it again moves it to
         // the top.
-        activityStack.remove(activity);
-        activityStack.add(activity);
+        pruneCleared();
+        int index = indexOf(activity);
+        if (index >= 0) {
+            activityStack.remove(index);
+        }
+        activityStack.add(new WeakReference<>(activity));
     }
 
     /**
@@ -51,7 +59,11 @@
      */
     public synchronized void removeActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            int index = indexOf(activity);
+            if (index >= 0) {
+                activityStack.remove(index);
+            }
+            pruneCleared();
         }
     }
 
@@ -59,9 +71,13 @@
      * 当前Activity(栈顶), 没有时返回null
      */
     public synchronized Activity currentActivity() {
-        if (activityStack.isEmpty())
-            return null;
-        return activityStack.lastElement();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null)
+                return activity;
+            activityStack.remove(i);
+        }
+        return null;
     }
 
     /**
@@ -69,7 +85,11 @@
      */
     public synchronized Activity getClsActivity(Class<?> cls) {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
+            Activity activity = activityStack.get(i).get();
+            if (activity == null) {
+                activityStack.remove(i);
+                continue;
+            }
             // Matches the exact class only; an instance of a subclass does not match.
             if (activity.getClass().equals(cls)) {
                 return activity;
@@ -83,7 +103,10 @@
      */
     public synchronized void finishActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            int index = indexOf(activity);
+            if (index >= 0) {
+                activityStack.remove(index);
+            }
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -94,27 +117,56 @@
      * 结束指定类的所有Activity
      */
     public synchronized void finishActivity(Class<?> cls) {
-        // Iterates a copy, since finishActivity(Activity) removes entries from the stack during
-        // the loop.
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
+        // Collects the live matches first, oldest first, since finishActivity(Activity) removes
+        // entries from the stack during the loop.
+        List<Activity> matches = new ArrayList<>();
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity activity = ref.get();
+            if (activity != null && activity.getClass().equals(cls)) {
+                matches.add(activity);
             }
         }
+        for (Activity activity : matches) {
+            finishActivity(activity);
+        }
+        pruneCleared();
     }
 
     /**
      * 结束所有Activity
      */
     public synchronized void finishAllActivity() {
-        // Finishes from the top down, skipping activities already finishing, then empties the
-        // stack in one step.
+        // Finishes from the top down, skipping activities already finishing or already
+        // collected, then empties the stack in one step.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
+            Activity activity = activityStack.get(i).get();
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
         activityStack.clear();
     }
+
+    /**
+     * 移除已被回收的Activity引用. 调用方需持有实例锁
+     */
+    private void pruneCleared() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).get() == null) {
+                activityStack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 查找指定Activity在栈中的位置, 没有时返回-1. 调用方需持有实例锁
+     */
+    private int indexOf(Activity activity) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
